The recipient screen collects a list of receivers, but only the first one is ever sent. Any other receivers the user enters are dropped without a word, and the success dialog still appears. This makes sending one voucher gift to several people look as if it worked when it did not. Every receiver in the list should get its own signed request. The success dialog should appear only after all of those requests have finished, and any failure should show the timeout dialog as it does today. An empty receiver list should not crash or leave the loader spinning.

Right now submitReceiver takes `request.toReceiverList().get(0)`, casts it to RequestECVReceiverModel and builds exactly one GiftVoucherRequest from it. The comment above that cast even says so: only the first entry is sent. Everything the user puts into the list after that entry is discarded. The subscriber's onNext still calls showSuccessDialog, so the user is told the gift went out to everyone. The list-shaped model suggests the screen supports several recipients, so I want the presenter to honour the whole list.

The same line causes a second problem. With an empty list, `get(0)` throws IndexOutOfBoundsException, and it does so after `view.showLoader()` has already run. In the best case the loader is left on screen with no request in flight. In the worst case the presenter crashes. Once the presenter works over the whole list, an empty list simply means there is nobody to send to. It should be treated like the existing null-request case: return before the loader is shown.

The protocol stays as it is. The server already accepts one GiftVoucherRequest per call through updateReminderContactPreference. The request fields and the signature string are unchanged: member number, receiver name, type, contact, message, sender name, token, card number and timestamp, joined without separators. The only difference is that the call is made once per receiver instead of once in total.

To keep the per-receiver work readable, I pull the signing and field-filling into a private helper, buildGiftVoucherRequest. It takes the RecipientDetailsModel, one RequestECVReceiverModel and the member number and token. It reads the receiver fields, the message, the sender name and the card number, takes its own System.currentTimeMillis(), signs, and fills the request. The comment with the "MATChiSFK1" example moves into that helper, because that is where the concatenation now lives. Giving each receiver its own timestamp is natural, since each request is signed and sent separately. The server has no reason to expect that two different requests share a timestamp.

submitReceiver then loops over the receiver list and collects one GiftVoucherRequest per entry. Each entry is still cast to RequestECVReceiverModel, as the first entry is today, so a list holding anything else fails the same way it does now. I iterate with an Object loop variable so the loop compiles whatever element type toReceiverList() declares. fToken is reassigned inside the credentials check, so I copy it into a final local before the anonymous Func1 uses it.

For the network side I considered the obvious shortcut: call the existing chain once per receiver and keep several subscriptions. That breaks how the presenter is organised. There is a single `subscription` field, which both onRetry and the start of submitReceiver unsubscribe. Several independent subscriptions would need their own bookkeeping to be cancellable. They would also show the success dialog once per receiver, and they would race on hideLoader. The better fit is one Observable covering the whole batch, which keeps the single field and the existing cancel paths working.

So the chain starts from `rx.Observable.from(giftVoucherRequests)` and concatMaps each request onto `ApiServices.getDranoToApi().updateReminderContactPreference(token, giftVoucherRequest)`. It then collects with `toList()` and keeps the same subscribeOn(io) and observeOn(mainThread). I choose concatMap over flatMap so the requests go out one after another rather than all at once. That keeps the load on the server the same per request as today. It also means an error stops the receivers after it from being sent at all. I state that in the comment above the chain, because a partial send is possible: earlier receivers may already have been delivered when a later one fails. The file already refers to rx types by their full names, so I use `rx.Observable` and `rx.functions.Func1` the same way instead of adding rx imports. The only new imports are java.util.List and java.util.ArrayList.

Because of toList(), the subscriber now receives a single List<EcvListModel>, so its type parameter, onNext and handleResponse change to that list type. handleResponse still ignores the body, checks the view and shows the success dialog before hiding the loader, in the same order as before. onError is untouched: any failure in any receiver's call reaches it once, shows the timeout dialog and hides the loader. onCompleted stays empty.

One subtle difference is worth noting. Today, a single call that completed without emitting anything would never reach onNext, and the loader would stay up. With toList(), the list is emitted on completion even if a call emitted nothing. The API calls here probably emit exactly one response per request, so in practice each call contributes one element. I phrase the new comment as "once every receiver's request has finished without error" rather than claiming every one emitted a value.

A worked example makes the difference concrete. Take member "M", token "F", card "K", message "hi", sender "S", and two receivers: A (type T, contact C) and B (type T, contact D). Today exactly one request goes out, for A, signed over "MATChiSFK" followed by its timestamp, and B never reaches the server. After the change two requests go out in order. The first is signed over "MATChiSFK" plus its timestamp, and the second over "MBTDhiSFK" plus its own timestamp. The success dialog appears once, after both have completed. With an empty receiver list, today the loader shows and then `get(0)` throws. After the change, submitReceiver returns before showLoader and nothing is sent.

Callers should not notice anything else. ReceiverPresenter builds the presenter directly, attaches itself, calls onRetry and calls submitReceiver with its details. None of those signatures change. A caller that only ever supplies a single receiver gets exactly the same single request, signature and dialogs as before, apart from the timestamp now being read inside the helper. The class header comment currently says the presenter signs "the first receiver's fields", which becomes false, so I rewrite it to describe the per-receiver requests, the sequential sending and the success-after-all rule. I also extend the guard comment to mention the empty list.

A test should pin down several things. A two-receiver model produces two calls to updateReminderContactPreference, in list order, each with the matching receiver's name, type and contact. showSuccessDialog fires exactly once, and only after both calls complete. An error on the second call shows the timeout dialog once, never shows the success dialog, and hides the loader. An empty receiver list produces no showLoader and no network call. A single-receiver model should still produce one request whose signature input follows the documented order.

@@ -1,8 +1,10 @@
 /*
  * Sends gift recipient details for a voucher to the server and shows a success or timeout dialog
  * on a RecipientGiftDetailsView. submitReceiver cancels any earlier request and shows the loader.
- * It then signs the first receiver's fields together with the message, sender name, card number,
- * token and timestamp. Both the result and the error callback hide the loader. onResult attaches
+ * It then sends one request per receiver in the list, each signing that receiver's fields together
+ * with the message, sender name, card number, token and timestamp. The requests go out one after
+ * another; the success dialog appears once all of them have finished, and the first error stops
+ * the rest. Both the result and the error callback hide the loader. onResult attaches
  * the view, and onRetry detaches it and cancels the subscription.
  */
 package app.valnonia;
@@ -16,6 +18,9 @@
 import com.zalverio.app.capitastar.module.evouchers.model.EcvListModel;
 import com.zalverio.app.capitastar.module.user.UserManager;
 import com.zalverio.app.capitastar.network.service.ApiServices;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EcvReceiverPresenter implements EcvReceiverContract {
 
@@ -47,8 +52,14 @@
             subscription.unsubscribe();
         }
 
-        // Returns before showLoader, so a null request or missing view shows no loading state.
+        // Returns before showLoader, so a null request, missing view or empty receiver list shows
+        // no loading state.
         if (view == null || request == null) {
+            return;
+        }
+
+        List<?> receivers = request.toReceiverList();
+        if (receivers == null || receivers.isEmpty()) {
             return;
         }
 
@@ -62,9 +73,61 @@
             fToken = UserManager.getInstance().getCredentials().fToken;
         }
 
-        // Only the first entry of toReceiverList is sent, and it must be a
+        // Every entry of toReceiverList gets its own signed request, and each entry must be a
         // RequestECVReceiverModel.
-        RequestECVReceiverModel objectData = (RequestECVReceiverModel) request.toReceiverList().get(0);
+        final List<GiftVoucherRequest> giftVoucherRequests = new ArrayList<>();
+        for (Object receiver : receivers) {
+            giftVoucherRequests.add(buildGiftVoucherRequest(request, (RequestECVReceiverModel) receiver, mMemberNo, fToken));
+        }
+        final String token = fToken;
+
+        // The response bodies are never read: once every receiver's request has finished without
+        // error, the send counts as a success. Requests run one after another, so an error stops
+        // the receivers after it from being sent.
+        subscription = rx.Observable.from(giftVoucherRequests)
+                .concatMap(new rx.functions.Func1<GiftVoucherRequest, rx.Observable<EcvListModel>>() {
+                    @Override
+                    public rx.Observable<EcvListModel> call(GiftVoucherRequest giftVoucherRequest) {
+                        return ApiServices.getDranoToApi().updateReminderContactPreference(token, giftVoucherRequest);
+                    }
+                })
+                .toList()
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new rx.Subscriber<List<EcvListModel>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (view == null) {
+                            return;
+                        }
+                        // Every error, not only a timeout, shows the timeout dialog before the
+                        // loader is hidden.
+                        view.showTimeoutDialog();
+                        view.hideLoader();
+                    }
+
+                    @Override
+                    public void onNext(List<EcvListModel> values) {
+                        handleResponse(values);
+                    }
+
+                    void handleResponse(List<EcvListModel> ecvLists) {
+
+                        if (view == null) {
+                            return;
+                        }
+                        view.showSuccessDialog();
+                        view.hideLoader();
+                    }
+                });
+    }
+
+    private GiftVoucherRequest buildGiftVoucherRequest(RecipientDetailsModel request, RequestECVReceiverModel objectData, String mMemberNo, String fToken) {
         String receiverName = objectData.getReceiverName();
         String receiverType = objectData.getReceiverType();
         String receiverContact = objectData.getReceiverContact();
@@ -87,42 +150,7 @@
         giftVoucherRequest.setCardNumber(catalogToken);
         giftVoucherRequest.setRequestTimestamp(timestamp);
         giftVoucherRequest.setSignature(signature);
-
-        // The response body is never read: any emitted value counts as success.
-        subscription = ApiServices.getDranoToApi().updateReminderContactPreference(fToken, giftVoucherRequest)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Subscriber<EcvListModel>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view == null) {
-                            return;
-                        }
-                        // Every error, not only a timeout, shows the timeout dialog before the
-                        // loader is hidden.
-                        view.showTimeoutDialog();
-                        view.hideLoader();
-                    }
-
-                    @Override
-                    public void onNext(EcvListModel value) {
-                        handleResponse(value);
-                    }
-
-                    void handleResponse(EcvListModel ecvList) {
-
-                        if (view == null) {
-                            return;
-                        }
-                        view.showSuccessDialog();
-                        view.hideLoader();
-                    }
-                });
+        return giftVoucherRequest;
     }
 
 }
